The plus and minus buttons of the household counter only behave when the selected index is already inside the range of the options. If the options shrink below the current selection, or the index starts below 0, a click moves it by one and lands on another index that names no option. The count listener then receives that invalid value and the view renders it. A click that moves toward the valid range should land on the nearest valid index: 0 from below, the last option from above. Clicks at either end should still do nothing, and a plus click with no options should do nothing.

The click listener steps the selected index of the counter. For kind 0 it checks `props.selectedIndex < RangeUtils.lastIndex(props.options)` and then increments. For any other kind it checks `selectedIndex > 0` and decrements. Both branches assume the index they start from is already between 0 and the last index. Each one guards only the end it moves toward and never looks at the other end.

That assumption can fail. The options are part of `Props` and can probably be replaced while `selectedIndex` stays where it was. The index could also start negative. Take three options, so `lastIndex` is presumably 2, and a stale `selectedIndex` of 5. A minus click passes `5 > 0`, stores 4, calls `onCountChanged(4)` and re-renders, and 4 still names no option. It takes three clicks before the view shows something real, and the listener sees 4 and 3 along the way. In the other direction, with `selectedIndex` at -3, a plus click passes `-3 < 2`, stores -2 and reports -2.

The natural reading of "a step within 0 and the last index" is that a step toward the range lands inside it. So I clamp the target, not the guard. For the increment the target becomes `Math.max(selectedIndex + 1, 0)`, which turns -3 into 0 and leaves 1 to 2 unchanged. For the decrement the target becomes `Math.max(Math.min(selectedIndex - 1, lastIndex), 0)`, which turns 5 into 2 with three options and leaves 2 to 1 unchanged.

I keep the existing guards, so a step away from the range still changes nothing. A plus click at 5 with three options still fails `5 < 2` and does not fire. A minus click at -3 still fails `-3 > 0`. I considered snapping any out-of-range index back whichever button is pressed, but then a plus click would move the index down. That contradicts the button, and I think it is a worse surprise than leaving the index alone.

The empty-options case needs care, and `lastIndex` is probably -1 there. With the present increment guard, an index of -3 passes `-3 < -1`. My clamped target of 0 would then exceed the last index. So the increment also requires `lastIndex >= 0`. With that, the target `max(selectedIndex + 1, 0)` can never pass the last index, because both `selectedIndex + 1` and 0 are at most `lastIndex`.

For the decrement with no options and an index of 2, the inner `min` gives -1 and the outer `max` gives 0. The index goes to the floor and the listener receives 0. Today it would go to 1. Under the `selectedIndex > 0` guard the clamped target is always strictly below the current index, so every accepted minus click is a real change. There is never a notification without a change.

The increment no longer writes through `++counterView.props.selectedIndex`. It reads the index and the last index once into locals, then assigns `props.selectedIndex`. That is the same object, fetched from `counterView.props` at the start of the branch. The order stays as it is: store, then the listener, then `render()`. The comment about 1 becoming 2 needs rewording, and the file header should say how an out-of-range index is treated and that plus does nothing without options.

Callers construct the listener with `(this, 0)` for the plus button and `(this, 1)` for the minus button, and neither call changes. A test should cover these cases. With three options, plus at 1 gives 2, and plus at 2 does nothing. Minus at 0 does nothing, and minus at 5 gives 2 with one listener call of 2. Plus at -3 gives 0, and plus with empty options does nothing. Each case should also check whether the listener and `render()` were called.

@@ -1,8 +1,10 @@
 /*
  * Moves the selected index of a HouseholdCounterView by one, up for kind 0 and down for any other
- * kind, within 0 and the last index of its options. Each accepted step first passes the new index
- * to the view's count listener, if one is set, and then re-renders the view. A step past either
- * end changes nothing.
+ * kind, within 0 and the last index of its options. An index that already lies outside that range
+ * is brought back into it by a step toward the range: up from below 0 lands on 0, down from past
+ * the last index lands on the last index. Each accepted step first passes the new index to the
+ * view's count listener, if one is set, and then re-renders the view. A step past either end, or
+ * an increment when there are no options, changes nothing.
  */
 package unnamed;
 
@@ -30,12 +32,15 @@
             case 0: {
                 HouseholdCounterView counterView = this.counterView;
                 HouseholdCounterView.Props props = counterView.props;
+                int lastIndex = RangeUtils.lastIndex(props.options);
+                int selectedIndex = props.selectedIndex;
                 // Upper bound: with three options the index can reach 2 at most, so a click at 2
-                // skips the listener and the render.
-                if (props.selectedIndex < RangeUtils.lastIndex(props.options)) {
-                    // Increments the view's props in place, so 1 becomes 2 and the listener
-                    // receives 2.
-                    int selectedIndex = ++counterView.props.selectedIndex;
+                // skips the listener and the render. With no options there is no index to step to.
+                if (selectedIndex < lastIndex && lastIndex >= 0) {
+                    // An index below 0 names no option, so the step lands on 0 instead of on
+                    // another negative index; otherwise 1 becomes 2 and the listener receives 2.
+                    selectedIndex = Math.max(selectedIndex + 1, 0);
+                    props.selectedIndex = selectedIndex;
                     HouseholdCounterView.OnCountChangedListener listener = counterView.onCountChangedListener;
                     if (listener != null) {
                         listener.onCountChanged(selectedIndex);
@@ -52,7 +57,10 @@
                 int selectedIndex = props.selectedIndex;
                 // 0 is the floor, so a click at 0 leaves the state and the view untouched.
                 if (selectedIndex > 0) {
-                    selectedIndex--;
+                    // An index past the last option (the options may have shrunk) lands on the
+                    // last index, so the listener never receives an index that names no option.
+                    // With no options the step lands on the floor.
+                    selectedIndex = Math.max(Math.min(selectedIndex - 1, RangeUtils.lastIndex(props.options)), 0);
                     props.selectedIndex = selectedIndex;
                     HouseholdCounterView.OnCountChangedListener listener = counterView.onCountChangedListener;
                     if (listener != null) {
